Tapping the share row in settings first shows a toast that reads only "message", which looks like a leftover and tells the user nothing. The share intent is then started with no provision for a device where no installed app accepts plain text, and there the tap crashes the app.

The row should go straight to sharing, without that toast. When nothing on the device can take the invitation, the user should get its text on the clipboard and a short notice saying so, or a notice that sharing is impossible if copying fails too. The invitation text itself stays unchanged.

The share branch of `onSettingsClick` does two things when `position` equals `Const.SHARE`. It shows a short toast whose text is the literal "message", and then it builds an `ACTION_SEND` intent of type "text/plain" and passes it to `startActivity`. The toast carries no information, since the user has just tapped the row and the word refers to nothing on the screen. The larger problem is the bare `startActivity(sendIntent)`. For an implicit intent that matches no activity, Android throws `ActivityNotFoundException`, and nothing in this branch catches it.

A device without a mail client or messenger is uncommon, but restricted work profiles, stripped-down tablets and fresh emulators can be in that state. The invitation is still useful there, because the user can paste the text somewhere else later. So I want more than a swallowed exception: the text should end up on the clipboard, and the user should be told why no share screen opened.

The first alternative I considered is `Intent.createChooser`. It avoids the crash, but the chooser is itself an activity that always starts, so with no matching app it shows its own empty state and this fragment never learns that sharing failed. There would be no moment at which to copy the text. The second alternative is to ask the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can hide matching apps from that query unless the manifest declares it, so the answer could be "none" on a phone that shares perfectly well. Starting the intent and catching the exception depends on neither, and it keeps today's behaviour when an app is available.

I put the attempt into a private `shareOrCopy`, which receives the finished intent. Only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The fallback reads `EXTRA_SUBJECT` and `EXTRA_TEXT` back from the intent instead of keeping a second copy of the strings. What lands on the clipboard is therefore exactly what would have been sent, and a later change to the invitation needs to be made in one place only.

Take a tap with `position == Const.SHARE` on a phone with a mail app. At present the user sees the "message" toast and then the mail app or the system's app picker. Afterwards the same intent starts with the same type, subject and text, and no toast precedes it. On a device with no matching app, the same tap at present shows "message" and then ends in an uncaught `ActivityNotFoundException`. Afterwards the clipboard holds the `EXTRA_TEXT` value, labelled with the subject, and a long toast says that no app was found and the text was copied.

Copying can fail as well. `getSystemService` may return null, and `getStringExtra` is nullable by type, even though this branch always sets the text. `copyToClipboard` therefore returns a `Boolean`, and the notice claims that the text was copied only when `setPrimaryClip` was actually called. Otherwise it says only that there is no app to send with. Recent Android versions show their own clipboard confirmation, but I keep the toast because it also explains why nothing opened.

The new notices are written in Russian directly in the code, as the invitation is. Moving all of these texts into string resources would be reasonable, but it is a separate job. The header comment and the comment in the share branch both describe the old flow, so both need to mention the fallback. The main screen creates `SettingsFragment()` without arguments, and that keeps working because the constructor is untouched.

A test should pin down both outcomes. With a matching activity registered, a share tap should start one `ACTION_SEND` intent with the existing extras, show no toast and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the tap should not crash, the clipboard text should equal the intent's `EXTRA_TEXT`, and the notice should mention copying. Robolectric would probably suit this, though whether the project already has it still has to be checked.

@@ -2,10 +2,15 @@
  * Builds the settings menu from a string-array resource and opens a screen for the tapped row.
  * onFragmentCreateView creates the adapter with this fragment as listener. onFragmentViewCreated
  * attaches it with a divider and hides the web link. onSettingsClick turns the row index into an
- * activity start or a share intent.
+ * activity start or a share intent. When no installed app accepts the share intent, its text is
+ * copied to the clipboard and a toast tells the user about it.
  */
 package com.telmedor.survey.some.ui.main.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -53,10 +58,8 @@
             startActivity(Intent(activity?.applicationContext, InstructionActivity::class.java))
         } else if (position == Const.SHARE){
 
-            // After a short toast, a plain-text ACTION_SEND intent with a subject and a message is
-            // started for whatever app handles it.
-            val line = "message"
-            Toast.makeText(requireContext(), line , Toast.LENGTH_SHORT).show()
+            // A plain-text ACTION_SEND intent with a subject and a message is started for whatever
+            // app handles it; if none does, the message goes to the clipboard instead.
 
             // создание интента для расшаривания
             val sendIntent = Intent()
@@ -64,8 +67,37 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SoMe")
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Скачивай и зарабатывай\n вместе с Some www.appsite.example")
-            startActivity(sendIntent)
+            shareOrCopy(sendIntent)
         }
     }
 
+    // The intent is started directly, not through a chooser: startActivity then throws when no
+    // installed app accepts it, and that is the signal to fall back to the clipboard.
+    private fun shareOrCopy(sendIntent: Intent) {
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            val copied = copyToClipboard(
+                    sendIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+                    sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+            )
+            val notice = if (copied) {
+                "Нет приложения для отправки, текст скопирован"
+            } else {
+                "Нет приложения для отправки"
+            }
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when there is no clipboard or no text, so the caller does not promise a copy.
+    private fun copyToClipboard(label: String?, text: String?): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || text == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
 }
